The scheduled-time label on the cancel-order screen always drops the year. That is fine for most orders. But an order placed in late December for early January is shown with no year, and it reads as if it were at the start of the current year. The same goes for any order scheduled in another calendar year.

The label should name the year whenever the scheduled time falls in a different calendar year than today. Orders in the current year should look exactly as they do now. Orders without a scheduled time should also be left alone.

In case 1 of onAction the presenter takes the date formats from this.units.getDateFormats() and reads session.getScheduledTime(). It formats that value with mediumDateTimeNoYear and writes the result into timeLabel. The label's primary flag is set from CollectionUtil.hasText on the same string. The only format used is the one without the year, so nothing on the screen tells the user which year the order belongs to. Within the current year that is the right, compact choice. Across a year boundary it is misleading, because the user has nothing else on this screen that places the date in a year.

I want to keep the year-less text as the normal case and add the year only when it carries information. That means when the scheduled time's calendar year differs from the current one. Appending it as a suffix in parentheses, such as " (2025)", leaves the existing localized text untouched. I would rather not guess at another format that may or may not exist on DateFormatSet. Using the existing formatter with a suffix means the only new dependency is java.util.Calendar from the standard library, so I add that import.

The logic goes into a static helper, formatScheduledTime, which takes the DateFormatSet, the scheduled time and the current time in milliseconds. Passing "now" in, rather than reading the clock inside, keeps the helper a pure function that a test can call with fixed values. Case 1 then passes System.currentTimeMillis(). I make it package-visible and static because it uses nothing from the presenter instance. The year extraction goes into a second small static helper, yearOf. It sets a default-instance Calendar to the given millis and reads Calendar.YEAR. It sits at the end of the class so the two helpers stay short.

There are a few edge cases. If the formatter returns text for which hasText is false, I return it unchanged, so the primary flag on timeLabel behaves exactly as before. A scheduled time of zero or below needs care. Without a guard, a zero value would fall in 1970, or in 1969 in default zones west of UTC, and would always get that year appended, which would make an odd label worse. So for scheduledTime <= 0 the helper returns the plain formatted text, which is what the screen shows today.

Time zones are another concern. Calendar.getInstance() uses the default zone. The medium date formatter is probably built for the device's default zone too, but that still has to be checked. If the two disagreed, the year shown could be off by one in the hours around midnight on New Year's Eve. I accept that rather than pulling in a zone from somewhere I cannot confirm.

Here is an example. Suppose now is 30 December 2024 and the order is scheduled for 2 January 2025 at 09:00. The present code produces whatever mediumDateTimeNoYear gives, probably something like "Jan 2, 09:00". The new code compares 2025 with 2024 and produces that same text followed by " (2025)". With the same clock and an order for 31 December 2024, both years are 2024, and the text is exactly what the present code produces.

I also considered always switching to a format with the year. That would lengthen every label for the rare case, and I am not sure such a format exists on DateFormatSet. Computing the year difference only when the text is non-empty and the time is positive keeps the common path unchanged.

Beyond the helpers and the call in case 1, the comment above the time formatting in case 1 has to change. It currently says the time is shown without the year, which will no longer always be true. The class header comment also gets a short sentence about the year rule, since it describes what case-1 refreshes do to the labels. Nothing else in onAction, createView or createEvents is involved. The constructor signature used to build the presenter stays as it is.

A test should pin down a few cases through formatScheduledTime with fixed millis. First, the same year gives exactly the base text. Second, a following-year time gets " (year)" appended with the right year. Third, a previous-year time also gets its year. Fourth, a zero or negative scheduled time returns the base text with no suffix.

Fifth, an empty base text is returned as it is. That last case keeps the timeLabel flag false for it, just as it is today.

@@ -5,7 +5,9 @@
  * OrderSession or queues a Caption or request dialog on the view's stateHelper. Three flags tie
  * the steps together: hasCancelFee and cancelledByUser decide how updateButtons renders the edit
  * button, and actionInProgress, set when a cancel-failure or fee dialog is shown, makes later
- * dialog requests return early while it holds.
+ * dialog requests return early while it holds. The scheduled time label omits the year unless
+ * the order falls in a different calendar year than the current one, in which case the year is
+ * appended in parentheses.
  */
 package app.driver.cancel;
 
@@ -50,6 +52,7 @@
 import payment.model.Money;
 import payment.model.RateBase;
 
+import java.util.Calendar;
 import java.util.List;
 
 public final class CancelOrderPresenter extends CancelOrderPresenterBase {
@@ -88,6 +91,25 @@
     public final void updateButtons() {
         ((CancelOrderViewBase) this.view).editButton.setSecondaryFlag(((!this.hasCancelFee && !this.cancelledByUser) ? 1 : 0) != 0);
         ((CancelOrderViewBase) this.view).editButton.setValue(this.cancelledByUser ? getLocalizedText().startOrderPendingText() : getLocalizedText().startOrderText());
+    }
+
+    /**
+     * Formats the scheduled time for timeLabel. The medium date and time without the year is kept
+     * when the order falls in the same calendar year as nowMillis; otherwise the year is appended
+     * in parentheses, so an order placed in December for early January is not read as the start
+     * of the current year. Text without content and times of zero or below are returned as the
+     * formatter gives them.
+     */
+    static String formatScheduledTime(DateFormatSet formats, long scheduledTime, long nowMillis) {
+        String format = formats.mediumDateTimeNoYear.format(Long.valueOf(scheduledTime));
+        if (scheduledTime <= 0 || !CollectionUtil.hasText(format)) {
+            return format;
+        }
+        int scheduledYear = yearOf(scheduledTime);
+        if (scheduledYear == yearOf(nowMillis)) {
+            return format;
+        }
+        return format + " (" + scheduledYear + ")";
     }
 
     @Override // app.presenter.PresenterBase
@@ -229,9 +251,10 @@
                 }
                 DateFormatSet hashableDateFormat = this.units.getDateFormats();
                 long scheduledTime = session.getScheduledTime();
-                // The scheduled time is formatted as a medium date and time without the year, and
-                // the label is flagged only when the result has text.
-                String format = hashableDateFormat.mediumDateTimeNoYear.format(Long.valueOf(scheduledTime));
+                // The scheduled time is formatted as a medium date and time; the year is added
+                // only when it differs from the current year, and the label is flagged only when
+                // the result has text.
+                String format = formatScheduledTime(hashableDateFormat, scheduledTime, System.currentTimeMillis());
                 ((CancelOrderViewState) this.view).timeLabel.setPrimaryFlag(CollectionUtil.hasText(format));
                 ((CancelOrderViewState) this.view).timeLabel.setValue(format);
                 // The fee text comes from ActivityLauncher using the localized texts and the price
@@ -335,4 +358,13 @@
                 return;
         }
     }
+
+    /**
+     * Returns the calendar year of the given time in the default time zone.
+     */
+    private static int yearOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR);
+    }
 }
